Magnetic links draw exactly one particle per call, however far apart the two blocks are. A short hop and a link spanning many blocks get the same single particle, so long links look sparse and broken while short ones look solid. Links should look about equally dense at any length. Short links should look as they do now, and subclasses should be able to make their own links denser or sparser.

Today `sendParticles` checks that the passed state has `Magnetic.POWERED` set to true. It then picks one random fraction, places a single particle at that point on the segment between the two block centres, and gives it a velocity of the unit direction scaled by 0.05. The number of particles never depends on the distance between `from` and `to`, so visual density falls off with link length. Callers probably invoke this once per client tick per saved link, which makes the per-call count the right thing to tune.

I want the count to follow the length of the link. The loop will run `Math.max(1, Mth.floor(distance * getParticlesPerBlock()))` times. The distance comes from `vecFrom.distanceTo(vecTo)`. The density comes from a new overridable method that returns 0.25 by default. I choose a protected hook over a hard-coded constant because a splitter or transmitter may want a different look from a generator, and the subclasses already override `getRange` in the same way. I also prefer it to adding a count parameter to `sendParticles`. A parameter would push the density decision onto every caller, and the natural place for it is the block entity that owns the link. The existing four-argument signature stays, so current callers keep compiling.

The floor together with the minimum of one keeps short links unchanged. For (0,0,0) to (4,0,0) the distance is 4, and 4 × 0.25 = 1.0, which floors to one particle, the same as now. The single particle is still drawn at x = 1.5 for a fraction of 0.25, with velocity (0.05, 0, 0). For (0,0,0) to (12,0,0) the present lines give one particle, and the new lines give floor(3.0) = 3, each at its own random fraction. A diagonal from (0,0,0) to (3,4,0) has distance 5, giving floor(1.25) = 1. Every link shorter than 8 blocks still draws one particle, so only clearly long links change.

The velocity does not depend on the sampled point, so I compute it once, outside the loop. Each particle draws its own `nextDouble`, which spreads the particles along the segment instead of stacking them. If `from` equals `to`, the distance is 0 and the minimum still yields one particle. `normalize` on a zero vector returns zero, so that particle simply sits still, as it does today. The POWERED check still guards everything, so unpowered states draw nothing, as before. The comment that says one particle is drawn per call becomes false and has to be rewritten to describe the scaling.

A test should pin down that the count is 1 at distances 0, 4 and 7. It should be 2 at 8 and 3 at 12. An override returning 1.0 should give one particle per block of length. An unpowered state should still add no particles.

@@ -47,25 +47,38 @@
 
     public abstract void recheckConnections();
 
+    /**
+     * How many link particles are drawn per block of distance between the two linked blocks.
+     * Subclasses may override this to make their links look denser or sparser.
+     */
+    protected double getParticlesPerBlock() {
+        return 0.25D;
+    }
+
     public void sendUpdate() {
         this.setChanged();
         this.getLevel().sendBlockUpdated(this.getBlockPos(), this.getBlockState(), this.getBlockState(), 3);
     }
 
     public void sendParticles(Level level, BlockState state, BlockPos from, BlockPos to) {
-        // Draws one particle per call, and only when the passed state is POWERED.
+        // Draws particles only when the passed state is POWERED. The count per call scales with the
+        // link length times getParticlesPerBlock(), rounded down, but is never below one, so a
+        // 4 block link draws one particle and a 12 block link draws three by default.
         if (state.hasProperty(Magnetic.POWERED) && state.getValue(Magnetic.POWERED)) {
             Vec3 vecFrom = from.getCenter();
             Vec3 vecTo = to.getCenter();
-            // A random fraction picks a point on the straight segment between block centres. From
-            // (0,0,0) to (4,0,0), a fraction of 0.25 gives x 1.5. The velocity is the unit
-            // direction times 0.05, here (0.05, 0, 0).
-            double lerpPos = level.getRandom().nextDouble();
-            double xPos = Mth.clampedLerp(lerpPos, vecFrom.x(), vecTo.x());
-            double yPos = Mth.clampedLerp(lerpPos, vecFrom.y(), vecTo.y());
-            double zPos = Mth.clampedLerp(lerpPos, vecFrom.z(), vecTo.z());
+            // The velocity is the unit direction times 0.05, from (0,0,0) to (4,0,0) (0.05, 0, 0).
             Vec3 velocity = vecTo.subtract(vecFrom).normalize().scale(0.05D);
-            level.addParticle(ModParticles.MAGNETISM.get(), xPos, yPos, zPos, velocity.x(), velocity.y(), velocity.z());
+            int count = Math.max(1, Mth.floor(vecFrom.distanceTo(vecTo) * this.getParticlesPerBlock()));
+            for (int i = 0; i < count; i++) {
+                // A random fraction picks a point on the straight segment between block centres. From
+                // (0,0,0) to (4,0,0), a fraction of 0.25 gives x 1.5.
+                double lerpPos = level.getRandom().nextDouble();
+                double xPos = Mth.clampedLerp(lerpPos, vecFrom.x(), vecTo.x());
+                double yPos = Mth.clampedLerp(lerpPos, vecFrom.y(), vecTo.y());
+                double zPos = Mth.clampedLerp(lerpPos, vecFrom.z(), vecTo.z());
+                level.addParticle(ModParticles.MAGNETISM.get(), xPos, yPos, zPos, velocity.x(), velocity.y(), velocity.z());
+            }
         }
     }
 }
